When rows are copied into a table, nobody can tell how many rows the server actually stored. The server states the count when a COPY completes, but that reply is read and thrown away. Large objects make this worse, because they split one load into several COPY runs.

The copy engine should keep the server's count instead of discarding it. Callers need to be able to ask three things:
- how many rows the running COPY has sent so far,
- how many rows the most recently ended COPY stored,
- how many rows all ended COPYs stored together.

An aborted or failed COPY counts as storing nothing. Existing calls keep their current behaviour.

Today the engine writes one CopyData message per buffered row and ends a COPY in one of two ways. CopyEnd sends CopyDone ('c'), and CopyFail sends CopyFail ('f'). Both then hand over to receive, which loops over backend messages until ReadyForQuery. In that loop CommandComplete ('C') shares a branch with ParameterStatus ('S'), and both are skipped whole with stream.Skip. The command tag the server sends when the COPY finishes therefore never reaches any Java code, and neither does the number of rows in it.

That number is the only confirmation a caller can get of what actually landed in the table. This engine has a particular reason to care. The class comment says a batch containing large objects ends the COPY at once, and CopyInImpl ends a running COPY before creating large objects. One logical load can therefore be several COPY statements back to back. A caller who wants a total cannot add up anything, because no per-run count survives receive.

I want three figures, all owned by CopyInstruction because it is the only place that sees both the rows going out and the tag coming back. The first is the rows sent in the running COPY. The second is the rows stored by the most recently ended COPY. The third is a running total of rows stored across every COPY this instruction has ended. They are plain long fields with public getters next to getIsBeginCopy. CopyInImpl keeps calling CopyData, CopyDone, CopyEnd and CopyFail exactly as now, and the new getters are there for whoever wants them.

To get the server's number, receive has to stop skipping CommandComplete. I give 'C' its own branch. It reads the length word the way the other branches do and then reads the tag with stream.ReceiveString(conn.getEncoding()). That is the same call the 'A' branch and receiveErrorOrNotice already use for zero-terminated strings, so it probably consumes the tag and its terminator exactly. A small static helper, parseCopyCount, turns the tag into a number. A tag of "COPY 3" gives 3. A bare "COPY", or anything not starting with COPY or not ending in a number, gives -1. ParameterStatus keeps its skip branch unchanged.

receive then has to pass the number back, so it returns a long instead of void. On CopyInResponse ('G') it still sets isBeginCopy and returns, now with -1, because no COPY has finished yet. On ReadyForQuery ('Z') it still throws the collected error when ignoreError is not set, and otherwise returns the last count it parsed, or -1 when none came. Both callers that ignore the result, beginCopy and CopyFail, compile unchanged. The method is private, so nothing outside the file depends on its signature.

I considered two alternatives and rejected both. One is counting in CopyInImpl: it does not see the tag, and it would have to repeat the knowledge of when a batch ends the COPY because of large objects. The other is having CopyDone return the count: that only covers the path through CopyDone, not runs ended by CopyEnd directly. Both CopyDone, through CopyData(true), and the large-object path funnel into CopyEnd, so CopyEnd is where a finished run gets recorded.

In CopyEnd, after isBeginCopy is cleared, I take a copy of rowsSent, reset rowsSent to zero and set lastCopyRowCount to zero before calling receive. If the server answers with an ErrorResponse, receive throws. The COPY then stored nothing, the last count correctly stays zero, and the total is not touched. If receive returns normally, lastCopyRowCount becomes the reported count. When the count is -1 it falls back to the number of rows sent, since a COPY that completes without error has taken every line it was given. The result is then added to totalCopiedRowCount.

CopyFail clears rowsSent and sets lastCopyRowCount to zero before its receive call. An aborted COPY stores no rows. The server's confirming error is still swallowed, as today, and no CommandComplete comes for it anyway. The total is left alone.

Counting sent rows happens in the CopyData loop: rowsSent is incremented right after stream.Send(data) for each row. beginCopy also sets rowsSent to zero before waiting for CopyInResponse, so a fresh COPY always starts from zero. That holds even if an earlier run died on an IOException somewhere in the middle of a batch, where CopyEnd never ran to reset it.

Take one example. A buffer of three rows is committed and CopyInImpl later calls copyComplete, which reaches CopyDone. Today CopyData sends three messages, CopyEnd sends 'c', receive skips "COPY 3" and returns, and the three is gone. With the new lines, rowsSent reaches 3, CopyEnd saves 3, receive parses "COPY 3" and returns 3, lastCopyRowCount becomes 3 and the total becomes 3.

A second example: the first batch holds two rows and a large object, and a later batch holds four more rows. The first COPY is ended at once by the large-object branch, giving a last count of 2 and a total of 2. The next batch starts a new COPY through beginCopy with rowsSent back at 0. When it is finished the last count is 4 and the total is 6, which is the number a caller wants for the whole load.

An edge case is a server that sends the tag without a number. parseCopyCount returns -1, so the fallback to rows sent applies and the counts still mean something. Another is a NumberFormatException on an odd tag; it is caught and treated the same way, so reading the tag can never turn a successful COPY into a failure. The counters are written inside the existing synchronized (stream) blocks, the same place isBeginCopy is set, so they follow the lock discipline already in use.

Comments need to keep up. The class comment gains a sentence about the counts. The CopyDone and CopyEnd comments say which count they record, and the CopyFail comment says an aborted COPY counts as zero. The receive comment describes the new return value. No message, protocol byte or SQL text changes.

A test should pin down several things. "COPY 5", "COPY" and a non-COPY tag should parse to 5, -1 and -1. A successful CopyDone should leave the last count equal to the server's number and add it to the total. A CopyFail should leave the last count at zero and the total unchanged. An ErrorResponse at CopyEnd should still throw the same SQLException, with the last count at zero afterwards. Two runs split by a large-object batch should sum correctly.

@@ -16,12 +16,20 @@
  * batch is sent as CopyData messages, one text row each, and the COPY stays open until CopyDone
  * (CopyInImpl.copyComplete) or CopyFail (cancelCopy). Large objects are made through the
  * connection while rows are set, outside COPY: CopyInImpl ends a running COPY first (CopyEnd),
- * and a batch with large objects ends the COPY at once.
+ * and a batch with large objects ends the COPY at once. The rows sent in the running COPY, the
+ * rows the server stored for the last ended COPY (from its CommandComplete) and the total over all
+ * ended COPYs are counted, so that a load split into several COPYs can still be checked.
  */
 public class CopyInstruction
 {
 	private CopyInImpl copyIn;
 	private boolean isBeginCopy = false;
+	// rows sent in the running COPY
+	private long rowsSent = 0;
+	// rows stored by the most recently ended COPY, 0 when it failed or was aborted
+	private long lastCopyRowCount = 0;
+	// rows stored by all COPYs this instruction has ended
+	private long totalCopiedRowCount = 0;
 
 	public CopyInstruction(CopyInImpl copyIn)
 	{
@@ -31,6 +39,30 @@
 	public boolean getIsBeginCopy()
 	{
 		return isBeginCopy;
+	}
+
+	/**
+	 * The rows sent in the running COPY, 0 when no COPY runs.
+	 */
+	public long getRowsSent()
+	{
+		return rowsSent;
+	}
+
+	/**
+	 * The rows the server stored for the most recently ended COPY; 0 when it failed or was aborted.
+	 */
+	public long getLastCopyRowCount()
+	{
+		return lastCopyRowCount;
+	}
+
+	/**
+	 * The rows the server stored over all COPYs this instruction has ended.
+	 */
+	public long getTotalCopiedRowCount()
+	{
+		return totalCopiedRowCount;
 	}
 
 	/**
@@ -73,6 +105,7 @@
 						stream.SendChar('d');
 						stream.SendInteger(4 + data.length, 4);
 						stream.Send(data);
+						rowsSent++;
 					}
 				}
 				if (isEnd || copyIn.isHaveLargeObject())
@@ -88,7 +121,8 @@
 	}
 
 	/**
-	 * Sends the remaining rows and ends the COPY, waiting for the server's completion.
+	 * Sends the remaining rows and ends the COPY, waiting for the server's completion; the rows
+	 * it stored are then counted as by CopyEnd.
 	 */
 	public void CopyDone() throws SQLException
 	{
@@ -97,7 +131,8 @@
 
 	/**
 	 * Ends a running COPY (CopyDone) without sending the buffered rows and waits for the server's
-	 * completion, so that the connection can run other commands.
+	 * completion, so that the connection can run other commands. The rows the server reports as
+	 * stored become the last count and are added to the total; a COPY that fails stored none.
 	 */
 	public void CopyEnd() throws SQLException
 	{
@@ -118,13 +153,20 @@
 				throw new KSQLException("kingbase.con.ioerror", e);
 			}
 			isBeginCopy = false;
-			receive(conn, stream, false);
+			long sent = rowsSent;
+			rowsSent = 0;
+			lastCopyRowCount = 0;
+			// an ErrorResponse is thrown here; the COPY then stored nothing
+			long reported = receive(conn, stream, false);
+			// servers that name no count in CommandComplete stored every row sent
+			lastCopyRowCount = reported >= 0 ? reported : sent;
+			totalCopiedRowCount += lastCopyRowCount;
 		}
 	}
 
 	/**
 	 * Aborts a running COPY with errMsg as the reason; the server's error that confirms the abort
-	 * is not raised.
+	 * is not raised. The aborted COPY stored no rows, so the last count becomes 0.
 	 */
 	public void CopyFail(String errMsg) throws SQLException
 	{
@@ -148,6 +190,8 @@
 				throw new KSQLException("kingbase.con.ioerror", e);
 			}
 			isBeginCopy = false;
+			rowsSent = 0;
+			lastCopyRowCount = 0;
 			receive(conn, stream, true);
 		}
 	}
@@ -169,6 +213,7 @@
 		stream.Send(query);
 		stream.SendChar(0);
 		stream.flush();
+		rowsSent = 0;
 		// returns once CopyInResponse arrives (isBeginCopy is then set), or throws the server's error
 		receive(conn, stream, false);
 	}
@@ -191,12 +236,15 @@
 
 	/**
 	 * Reads the server's messages until CopyInResponse, which starts the COPY, or ReadyForQuery.
-	 * An ErrorResponse is thrown after ReadyForQuery unless ignoreError is set.
-	 */
-	private void receive(AbstractJdbc2Connection conn, KB_Stream stream, boolean ignoreError) throws SQLException
+	 * An ErrorResponse is thrown after ReadyForQuery unless ignoreError is set. Returns -1 on
+	 * CopyInResponse; on ReadyForQuery the row count a CommandComplete of a COPY named, or -1 when
+	 * none came or it named no count.
+	 */
+	private long receive(AbstractJdbc2Connection conn, KB_Stream stream, boolean ignoreError) throws SQLException
 	{
 		StringBuffer errorMessage = null;
 		StringBuffer sqlState = null;
+		long reported = -1;
 		while (true)
 		{
 			int c = stream.ReceiveChar();
@@ -205,9 +253,13 @@
 			case 'G': // CopyInResponse
 				stream.Skip(stream.ReceiveIntegerR(4) - 4);
 				isBeginCopy = true;
-				return;
-
-			case 'C': // CommandComplete
+				return -1;
+
+			case 'C': // CommandComplete, "COPY n" with the rows stored
+				stream.ReceiveIntegerR(4);
+				reported = parseCopyCount(stream.ReceiveString(conn.getEncoding()));
+				break;
+
 			case 'S': // ParameterStatus
 				stream.Skip(stream.ReceiveIntegerR(4) - 4);
 				break;
@@ -235,11 +287,32 @@
 				stream.ReceiveChar();
 				if (errorMessage != null && !ignoreError)
 					throw new SQLException(errorMessage.toString(), sqlState.toString(), 0);
-				return;
+				return reported;
 
 			default:
 				throw new KSQLException("kingbase.con.type", Character.valueOf((char) c));
 			}
+		}
+	}
+
+	/**
+	 * The row count of a COPY command tag such as "COPY 3", or -1 for another tag or one without a
+	 * count.
+	 */
+	private static long parseCopyCount(String tag)
+	{
+		if (tag == null || !tag.startsWith("COPY"))
+			return -1;
+		String rest = tag.substring(4).trim();
+		if (rest.length() == 0)
+			return -1;
+		try
+		{
+			return Long.parseLong(rest);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
